The list of public registry operators on the setup screen silently loses entries when the numbering in the registry properties has a hole. Reading stops at the first missing "registry.N", so with "registry.1" and "registry.3" defined only the first operator appears. Without "registry.1", none appear at all, even though later entries exist. A hand-edited or partly cleaned-up properties file can leave such holes, and the operators after them become invisible and cannot be edited. Every public entry should be listed in index order, whatever gaps there are. Contiguous numbering should give exactly the same list as today.

The method that builds the public operator model walks the properties with a counter. It starts at 1 and keeps going while "registry." plus the counter resolves to a value. The loop condition doubles as the end marker, so the first index that has no entry ends the whole scan. The comment above the loop states this openly, with the example of "registry.1" and "registry.3" yielding only the first. That is the weakness I want to remove. The numbering is just a way to tell the entries apart and keep them in order. It is not a promise that the entries are contiguous.

Take two concrete inputs. With "registry.1=A" and "registry.3=B", the present lines read A at i = 1 and find nothing at i = 2. The model then wraps a Vector holding only the operator named A, and B never reaches the table. With only "registry.2=B" defined, the lookup at i = 1 already fails, and the model wraps an empty Vector. The operator is there in the properties but the screen claims there are none.

The obvious patch inside the loop is to keep counting past a miss until some upper bound. But there is no natural bound in the properties, and any fixed limit would just move the same silent cut-off further out. The only reliable source of which indices exist is the set of keys itself. So I want to enumerate the property names, pick out the ones of the form "registry.N", and order them by N.

I put that selection into a small private method that takes the Properties and returns the names as a Vector, sorted by index. The builder then iterates that Vector instead of probing keys one by one. A TreeMap keyed by Integer gives the numeric ordering for free. A plain string sort would put "registry.10" before "registry.2", and that would reorder the table once there are ten or more operators.

Enumerating keys means I must decide which keys count. Anything not starting with "registry." is skipped. The suffix must parse as an int; otherwise the key is ignored. That covers stray keys such as a name-prefixed URL key that happens to begin with the same word. The index must be 1 or more, because "registry.0" belongs to the private operator that the other builder reads. Negative suffixes are simply not entries.

One subtler case: Integer.parseInt accepts "01" and, on newer runtimes, "+1". Both would collide with "registry.1" in the map, and whichever came last in the hash-ordered enumeration would win. That would make the result depend on iteration order. To keep it deterministic, I accept a key only when its suffix equals String.valueOf of the parsed index. Only the canonical "1", "2", "3" forms count, which are exactly the keys the old loop would have looked up.

I use propertyNames() rather than keySet(). getProperty, which the rest of the method keeps calling, also consults the defaults of a Properties object, and propertyNames() includes those default keys too. So the set of names I see matches what the old lookups would have found. The values come from getProperty on the same key, which cannot be null for a key that propertyNames() returned. The old inner null check therefore has no counterpart.

The rest of the per-operator work stays as it is. Each name still gets a RegistryOperator, an inquiry URL and a publish URL looked up by name with "" as fallback, and no admin URL. The existing comment about the missing admin URL still holds and keeps its place. The Vector handed to the ListDataModel is still a Vector. This matters because the setup logic casts getWrappedData() back to Vector and inserts the private operator at position 0. That code keeps working unchanged.

For contiguous numbering the output is identical. With "registry.1=A", "registry.2=B" and "registry.3=C", the old loop yields A, B, C and stops at 4. The new code collects indices 1, 2 and 3, sorts them, and yields A, B, C. With the gap inputs above, the new code yields A then B for the first, and B alone for the second.

The comments have to follow. The class header currently says "registry.1", "registry.2" and so on name the listed operators. I extend it to say they are listed by index order and that a gap leaves out only the missing index. The comment above the loop describes the stop-at-first-gap rule and its example; it would become false, so I rewrite it to state the new rule with the same example. The closing remark that an absent "registry.1" yields an empty model is also no longer true, so it becomes "no entry from registry.1 upward".

Two new imports are needed, Enumeration for propertyNames() and TreeMap for the ordering. I keep raw types and an explicit new Integer(...) in line with the raw Vector already used here, so the file stays in one style. The private operator builder is untouched; its "registry.0" lookup has nothing to do with gaps.

One thing probably still needs checking elsewhere. The setup logic takes the row index of the selected table row, likely for delete or edit. If it maps that row index back to "registry.(row + 1)", then with a gap the row and the key would no longer line up for the entries that are now visible. For contiguous files nothing changes, and those files are the only ones that work correctly today anyway. Entries after a gap were previously not reachable at all.

A test should pin down four things. Contiguous entries give the same names in the same order. A gap such as indices 1 and 3 yields both. A lone "registry.2" yields one operator rather than none. Index ordering is numeric, so 2 comes before 10. It should also check that "registry.0", "registry.01", "registry.-1" and a non-numeric suffix never appear in the public list, and that an empty properties set still gives an empty wrapped Vector.

@@ -3,13 +3,16 @@
  * shown, a table binding, and two builders that read operators from the properties returned by
  * RegistryList. Entry "registry.0" names the operator built by getPrivateRegistryOperator, and
  * "registry.1", "registry.2" and so on name the operators listed by
- * getPublicRegistryOperatorDataModel. Neither builder caches its result, so each call reads the
+ * getPublicRegistryOperatorDataModel in the order of their index; a gap in the numbering leaves
+ * out only the missing index. Neither builder caches its result, so each call reads the
  * properties again and builds new objects.
  */
 package jeus.uddi.webfrontend.v3.admin;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.faces.component.html.HtmlDataTable;
@@ -102,6 +105,44 @@
 		return operator;
 	}
 
+	/**
+	 * Collects the operator names stored under "registry.1", "registry.2" and so on, ordered by
+	 * their numeric index. Every index from 1 upward is taken, so a gap in the numbering does not
+	 * hide the entries after it. A key counts only when its suffix is the plain decimal form of
+	 * the index, so "registry.01", "registry.-1" or "registry.x" are ignored, and "registry.0" is
+	 * left to the private operator.
+	 */
+	private Vector getPublicRegistryNames( Properties registry )
+	{
+		TreeMap namesByIndex = new TreeMap();
+
+		for( Enumeration keys = registry.propertyNames(); keys.hasMoreElements(); )
+		{
+			String key = (String)keys.nextElement();
+			if( !key.startsWith( "registry." ) )
+				continue;
+
+			String suffix = key.substring( "registry.".length() );
+			int index;
+			try
+			{
+				index = Integer.parseInt( suffix );
+			}
+			catch( NumberFormatException e )
+			{
+				continue;
+			}
+
+			// index 0 is the private operator, and only the canonical form of an index counts
+			if( index < 1 || !String.valueOf( index ).equals( suffix ) )
+				continue;
+
+			namesByIndex.put( new Integer( index ), registry.getProperty( key ) );
+		}
+
+		return new Vector( namesByIndex.values() );
+	}
+
 	// public Operator
 	public DataModel getPublicRegistryOperatorDataModel()
 	{
@@ -112,26 +153,24 @@
 		// allocate operator to a Vector
 		Vector operators = new Vector();
 
-		// Counting starts at 1 because index 0 belongs to the private operator, and stops at the
-		// first missing index, so with "registry.1" and "registry.3" defined only the first is
-		// listed.
-		for( int i = 1; registry.getProperty( "registry." + i ) != null; i++ )
+		// Index 0 belongs to the private operator, so the names start at "registry.1"; they come
+		// back in the order of their index, and a missing index is skipped instead of ending the
+		// list, so with "registry.1" and "registry.3" defined both are listed.
+		Vector names = getPublicRegistryNames( registry );
+		for( int i = 0; i < names.size(); i++ )
 		{
-			String name = registry.getProperty( "registry." + i );
-			if( name != null )
-			{
-				RegistryOperator operator = new RegistryOperator( name );
-				operator.setInquiryURL( registry.getProperty( name + ".inquiryURL", "" ) );
-				operator.setPublishURL( registry.getProperty( name + ".publishURL", "" ) );
+			String name = (String)names.get( i );
+			RegistryOperator operator = new RegistryOperator( name );
+			operator.setInquiryURL( registry.getProperty( name + ".inquiryURL", "" ) );
+			operator.setPublishURL( registry.getProperty( name + ".publishURL", "" ) );
 
-				// Operators in this list get inquiry and publish URLs but no admin URL.
-				operators.add( operator );
-			}
+			// Operators in this list get inquiry and publish URLs but no admin URL.
+			operators.add( operator );
 		}
 
 		// pass Vector to DataModel
 		DataModel registryOperatorDataModel = new ListDataModel();
-		// If "registry.1" is absent the model wraps an empty Vector.
+		// If no entry from "registry.1" upward is present the model wraps an empty Vector.
 		registryOperatorDataModel.setWrappedData( operators );
 
 		return registryOperatorDataModel;
